The dividend tests cover only the narrowest cases. The merge procedure accepts up to five ids, but only a two-row merge is checked, and nothing shows that a stored row left out of a merge is untouched. The per-security list takes from and to dates, yet every query leaves them unset, so date filtering is never exercised. The frame test checks the stored value but not the effective date. Widen the suite to cover a three-row merge, a bystander row surviving a merge, date-bounded listing and the frame's stored date. Existing checks must stay as strict as they are.

Setup stores two dividend rows, ids id and id+1, through aron_dividenda_zmen. The merge test then sets ID_1 and ID_2 and leaves ID_3 to ID_5 null. It checks that id+1 has gone and that id holds 350 and 700. That proves one thing: a pair can be folded into the first id. It does not prove that three rows fold into one, and it cannot show that a row outside the merge is left alone. No third row exists for the merge to wrongly touch.

The per-security list, aron_cp_dividenda_sel, is always called with DAT_od and DAT_do unset. In the first test those two names are declared in the params row and never set. The frame test likewise declares them and sets only ID_cenina. Two of the procedure's four parameters therefore have no coverage. A broken date comparison in the procedure would pass every test here, because with both bounds null every row comes back anyway.

The frame test checks the row count and AMO_dividenda after clicking add, but not DAT_effective. The frame fills efectField with 2026-05-04. If the frame sent the wrong field to the add procedure, or dropped the date, the test would still pass. The first test already asserts DAT_effective for the procedure path, so the frame path should assert it too.

I extend the fixture rather than build a separate one for the new merge case. Setup gets a third row, store(id + 2, 400), which gives a volume of 800 since store doubles the quantity. The id field's javadoc, the setup comment on quantities, the edit row's comment, the note comment inside store and the header comment all describe two rows. Each of those needs correcting. Teardown's loop bound moves from id + 1 to id + 2, so all three ids are deleted whatever a merge has already removed. That matches how the loop already tolerates a missing id+1.

With the third row in place, the existing two-row merge test gains a bystander check at its end. It finds id+2 with rowOf and reads AMO_mnozstvi and AMO_objem from it, expecting 400 and 800. This relies on rowOf leaving the view positioned on the row it found. That is probably how it works, since the existing comment already relies on it for id. I put these reads after the existing 350 and 700 checks so those still read the row for id. None of the existing assertions change or weaken.

A new test merges all three. Before the merge it checks that id, id+1 and id+2 are all visible, for the same reason the existing test does: a later -1 check means nothing if the row never existed. It sets ID_1 to id, ID_2 to id+1 and ID_3 to id+2, leaving ID_4 and ID_5 null after setAllToNull. Afterwards it expects -1 for both id+1 and id+2, a non-negative row for id, and sums of 100 + 250 + 400 = 750 for quantity and 200 + 500 + 800 = 1500 for volume. The present two-row test cannot tell a merge that sums all its arguments from one that only handles ID_1 and ID_2. This test can: if ID_3 were ignored, id would hold 350 and 700, and id+2 would still be listed.

I considered a variant that uses the fourth and fifth slots too. That would need five setup rows, and every other test would pay for them. Three rows are enough to show the slots past the second are honoured. I also considered listing the ids in reverse order to see which one survives. I avoid it because the expected survivor in that case is not established anywhere in these tests.

For date filtering I add a test that records two dividends for the security id through aron_cp_dividenda_add: 12.5 effective 2026-05-04 and 3.0 effective 2026-07-01. It then lists with different bounds. With no bounds it expects 2 rows, which is the present behaviour extended to two records. With 2026-05-01 to 2026-05-31 it expects one row, 12.5 dated 2026-05-04. With 2026-06-01 to 2026-07-31 it expects one row, 3.0 dated 2026-07-01. With only a lower bound of 2026-06-01 it expects the July row alone. With 2026-08-01 to 2026-08-31 it expects nothing.

Every bound sits at least a few days from an effective date on purpose. Whether the procedure treats the bounds as inclusive is not something these tests establish, so putting a bound exactly on 2026-05-04 would be asserting a rule I have not verified. The chosen ranges hold whether the comparison is inclusive or exclusive.

Cleanup for that test goes in a finally block. It runs the same delete against fioowner.cp_dividenda_split by ID_cenina that the frame test already uses. I do not delete each row by its DAT_verze as the first test does. That would need a successful list first, and if an assertion failed midway the rows would be left behind for the next run of the same security id. The table delete removes both rows however far the test got.

Two small private helpers keep the new test readable. One adds a dividend for id with a given date and value, building its own params row with ID_cenina, DAT_div and AMO_value and issuing the same add call the first test uses. The other lists between optional bounds, building a params row with ID_cenina, DAT_od and DAT_do and setting a bound only when it is not null. Leaving a bound unset reproduces the state the existing tests depend on.

The list helper's select text goes in a LIST constant next to VIEW. The two existing tests keep their local select strings as they are. The new constant holds the identical text, so the call is the same everywhere.

The frame test gains one assertion after the value check: DAT_effective must equal 2026-05-04. This is the date the test puts into efectField and the same check the procedure-path test makes. The polling loop, cleanup and everything else in that test stay as they are.

Taken together, the fixture goes from two rows to three and teardown covers all three. The two-row merge test now also pins that a row outside the merge is untouched. A three-row merge test pins that the third slot is honoured and summed. A date-range test pins that both bounds, and a lower bound alone, filter by effective date. The frame test pins the stored date.

@@ -1,11 +1,13 @@
 /*
- * Exercises three dividend paths against the database connected from the sample configuration.
- * Setup stores two dividend rows, with ids id and id+1, through the change procedure and one
- * reused parameter row; teardown deletes both by id. One test adds, lists and deletes a
- * per-security dividend, deleting it by its version timestamp. A second merges the two stored rows
- * and checks the survivor's summed amounts. The last opens DividendFrame on the Swing event
- * thread, fills its bond, date and value fields, clicks its add button and polls the list
- * procedure until the record appears.
+ * Exercises the dividend paths against the database connected from the sample configuration.
+ * Setup stores three dividend rows, with ids id, id+1 and id+2, through the change procedure and
+ * one reused parameter row; teardown deletes all three by id. One test adds, lists and deletes a
+ * per-security dividend, deleting it by its version timestamp; another adds two dividends in
+ * different months and checks that the list's date bounds pick out each. Two tests merge stored
+ * rows, two of them or all three, and check the survivor's summed amounts and that a row left out
+ * of the merge is untouched. The last opens DividendFrame on the Swing event thread, fills its
+ * bond, date and value fields, clicks its add button and polls the list procedure until the record
+ * appears with its value and date.
  */
 package com.tordara.dbtools;
 
@@ -41,23 +43,26 @@
 
 /**
  * Dividends on the database stand-in: a dividend recorded in DividendFrame is listed for its
- * security until deleted from its row; in DividendFrame2 two rows stored through the change
- * procedure are joined by aron_dividenda_merge into the first, which then holds both quantities.
- * The frame's add button records the dividend for the bond chosen in its finder.
+ * security until deleted from its row, and the list's from and to dates select dividends by their
+ * effective date; in DividendFrame2 rows stored through the change procedure are joined by
+ * aron_dividenda_merge into the first listed, which then holds their summed quantities, while rows
+ * left out of the merge keep what was stored. The frame's add button records the dividend, with
+ * its value and effective date, for the bond chosen in its finder.
  */
 public class DividendProcedureTest {
 
     private static final String VIEW = "fioowner.aron_dividenda_view @seskey=:seskey";
-
-    /**
-     * id and id+1 are the two dividend ids stored in setup; the other tests also reuse id as a
-     * security id.
+    private static final String LIST = "fioowner.aron_cp_dividenda_sel @seskey=:seskey,@aID_cenina=:ID_cenina,@aDAT_od=:DAT_od,@aDAT_do=:DAT_do";
+
+    /**
+     * id, id+1 and id+2 are the three dividend ids stored in setup; the other tests also reuse id
+     * as a security id.
      */
     private final long id = uniqueId();
     private FDataModuleImpl dataModule;
     /**
-     * One parameter row serves both store calls: store overwrites the fields it sets, while
-     * DAT_pay, DAT_ex, cenina_info and account stay unset for both.
+     * One parameter row serves every store call: store overwrites the fields it sets, while
+     * DAT_pay, DAT_ex, cenina_info and account stay unset for all of them.
      */
     private FioParams edit;
 
@@ -66,10 +71,11 @@
         dataModule = StandInDatabase.fromSampleConfig().connect();
         edit = params("ID_dividenda", "PEN_typ_vynosu", "ID_cenina", "AMO_mnozstvi", "AMO_objem", "ID_mena",
                 "DAT_pay", "DAT_ex", "poznamka", "cenina_info", "account");
-        // Quantities 100 and 250 give volumes 200 and 500, which the merge test expects to add up
-        // to 350 and 700.
+        // Quantities 100, 250 and 400 give volumes 200, 500 and 800. Merging the first two is
+        // expected to give 350 and 700; merging all three 750 and 1500.
         store(id, 100);
         store(id + 1, 250);
+        store(id + 2, 400);
     }
 
     private void store(long idDividenda, double quantity) {
@@ -78,7 +84,7 @@
         edit.setLong("ID_cenina", 7);
         edit.setLong("ID_mena", 1);
         edit.setDouble("AMO_mnozstvi", quantity);
-        // The volume is twice the quantity; both rows get the same note, built from id rather than
+        // The volume is twice the quantity; all rows get the same note, built from id rather than
         // from idDividenda.
         edit.setDouble("AMO_objem", quantity * 2);
         edit.setString("poznamka", "dividend " + id);
@@ -92,9 +98,9 @@
     public void removeRows() {
         try {
             FioParams del = params("ID_dividenda");
-            // Both ids are deleted even when a merge has already removed id+1; close runs in
-            // finally whatever the deletes do.
-            for (long i = id; i <= id + 1; i++) {
+            // All three ids are deleted even when a merge has already removed id+1 or id+2; close
+            // runs in finally whatever the deletes do.
+            for (long i = id; i <= id + 2; i++) {
                 del.setLong("ID_dividenda", i);
                 run(dataModule, "fioowner.aron_del_dividenda @seskey=:seskey,@ID_dividenda=:ID_dividenda", del);
             }
@@ -133,6 +139,41 @@
     }
 
     @Test
+    public void listBoundsSelectDividendsByEffectiveDate() {
+        addDividend("2026-05-04", 12.5);
+        addDividend("2026-07-01", 3.0);
+        try {
+            // With neither bound set both dividends are listed.
+            assertEquals(2, listBetween(null, null).rowCount());
+
+            // Every bound lies days away from an effective date, so these hold whether the
+            // bounds are inclusive or not.
+            FioProcedureImpl may = listBetween("2026-05-01", "2026-05-31");
+            assertEquals(1, may.rowCount());
+            assertEquals(12.5, may.getDouble("AMO_dividenda"), 1e-9);
+            assertEquals(java.sql.Date.valueOf("2026-05-04"), may.getDate("DAT_effective"));
+
+            FioProcedureImpl july = listBetween("2026-06-01", "2026-07-31");
+            assertEquals(1, july.rowCount());
+            assertEquals(3.0, july.getDouble("AMO_dividenda"), 1e-9);
+            assertEquals(java.sql.Date.valueOf("2026-07-01"), july.getDate("DAT_effective"));
+
+            // A lower bound alone drops the May dividend.
+            FioProcedureImpl fromJune = listBetween("2026-06-01", null);
+            assertEquals(1, fromJune.rowCount());
+            assertEquals(3.0, fromJune.getDouble("AMO_dividenda"), 1e-9);
+
+            // A range holding neither date lists nothing.
+            assertEquals(0, listBetween("2026-08-01", "2026-08-31").rowCount());
+        } finally {
+            // Both rows are removed by security id, however far the checks got.
+            FioParams del = params("ID_cenina");
+            del.setLong("ID_cenina", id);
+            run(dataModule, "delete from fioowner.cp_dividenda_split where ID_cenina = :ID_cenina", del);
+        }
+    }
+
+    @Test
     public void mergedRowsBecomeTheFirstWithBothQuantities() {
         FioProcedureImpl view = run(dataModule, VIEW, params());
         // Both setup rows must be visible before the merge, or the later -1 check would prove
@@ -156,6 +197,36 @@
         // 250 = 350 and 200 + 500 = 700.
         assertEquals(350, view.getDouble("AMO_mnozstvi"), 0.001);
         assertEquals(700, view.getDouble("AMO_objem"), 0.001);
+        // The third setup row took no part in the merge and keeps its stored amounts.
+        assertTrue(rowOf(view, "ID_dividenda", id + 2) >= 0);
+        assertEquals(400, view.getDouble("AMO_mnozstvi"), 0.001);
+        assertEquals(800, view.getDouble("AMO_objem"), 0.001);
+    }
+
+    @Test
+    public void mergingThreeRowsLeavesTheFirstWithTheirSum() {
+        FioProcedureImpl view = run(dataModule, VIEW, params());
+        // All three setup rows must be visible first, or the later -1 checks would prove nothing.
+        for (long i = id; i <= id + 2; i++) {
+            assertTrue(rowOf(view, "ID_dividenda", i) >= 0);
+        }
+
+        // The first three of the five slots are used; ID_4 and ID_5 stay null.
+        FioParams rowsID = params("ID_1", "ID_2", "ID_3", "ID_4", "ID_5");
+        rowsID.setAllToNull();
+        rowsID.setLong("ID_1", id);
+        rowsID.setLong("ID_2", id + 1);
+        rowsID.setLong("ID_3", id + 2);
+        run(dataModule, "fioowner.aron_dividenda_merge @seskey=:seskey,@ID1=:ID_1,@ID2=:ID_2,@ID3=:ID_3,@ID4=:ID_4,@ID5=:ID_5",
+                rowsID);
+
+        view = run(dataModule, VIEW, params());
+        assertEquals(-1, rowOf(view, "ID_dividenda", id + 1));
+        assertEquals(-1, rowOf(view, "ID_dividenda", id + 2));
+        assertTrue(rowOf(view, "ID_dividenda", id) >= 0);
+        // Read from the row just found for id: 100 + 250 + 400 = 750 and 200 + 500 + 800 = 1500.
+        assertEquals(750, view.getDouble("AMO_mnozstvi"), 0.001);
+        assertEquals(1500, view.getDouble("AMO_objem"), 0.001);
     }
 
     @Test
@@ -199,12 +270,43 @@
             }
             assertEquals(1, list.rowCount());
             assertEquals(12.5, list.getDouble("AMO_dividenda"), 1e-9);
+            // The date typed into efectField is the one stored as the effective date.
+            assertEquals(java.sql.Date.valueOf("2026-05-04"), list.getDate("DAT_effective"));
         } finally {
             // This test's cleanup runs in finally: it removes the security's rows from
             // cp_dividenda_split by ID_cenina.
             run(dataModule, "delete from fioowner.cp_dividenda_split where ID_cenina = :ID_cenina", params);
             aron.close();
         }
+    }
+
+    /**
+     * Records a dividend for the security id with the given effective date and value, through the
+     * same add procedure the first test calls.
+     */
+    private void addDividend(String date, double value) {
+        FioParams add = params("ID_cenina", "DAT_div", "AMO_value");
+        add.setLong("ID_cenina", id);
+        add.setDate("DAT_div", java.sql.Date.valueOf(date));
+        add.setDouble("AMO_value", value);
+        run(dataModule, "fioowner.aron_cp_dividenda_add @seskey=:seskey,@aID_cenina=:ID_cenina,"
+                + "@aDAT_effective=:DAT_div,@aAMO_dividenda=:AMO_value", add);
+    }
+
+    /**
+     * Lists the security id's dividends between from and to; a null bound is left unset, as the
+     * other tests leave both.
+     */
+    private FioProcedureImpl listBetween(String from, String to) {
+        FioParams range = params("ID_cenina", "DAT_od", "DAT_do");
+        range.setLong("ID_cenina", id);
+        if (from != null) {
+            range.setDate("DAT_od", java.sql.Date.valueOf(from));
+        }
+        if (to != null) {
+            range.setDate("DAT_do", java.sql.Date.valueOf(to));
+        }
+        return run(dataModule, LIST, range);
     }
 
     /**
